After the newspaper topic screen is recreated, for example after a screen rotation or when the app comes back after being killed in the background, choosing a topic or pressing back inside the NHK topic page probably does nothing, or may crash. The pager brings back the earlier topic fragment from saved state, but this activity is only registered as its callback when the fragment is first built. Every topic fragment the pager shows, whether newly built or restored, should report topic choices and back presses to the current activity, so the screen behaves the same after recreation.

Today the only place that connects the NHK topic fragment to this activity is `getItem` in `ViewPagerAdapter`. For position 0 it builds a `TabNewspaperNHKFragment`, calls `setOnTabNewsPaperNHK(ReadingNewspaperActivity.this)` and returns it. That works on a fresh start, because the pager has no fragment for position 0 yet and has to ask `getItem` for one.

`FragmentStatePagerAdapter` does not always call `getItem`, though. When the activity is recreated, `super.onCreate` has the fragment manager restore the fragments it saved, and the adapter's restored state hands those instances back through `instantiateItem`. For a position that already has a fragment, `instantiateItem` returns that fragment and never reaches `getItem`. The restored `TabNewspaperNHKFragment` is a new object made from saved state, so a callback set on the old instance is not carried over. Its listener is therefore probably null. As a result `selectNHKTopic` and `backFromNHKTopic` never reach the new activity. Depending on how the fragment guards the call, a tap either does nothing or throws.

Take a concrete case. The user opens the screen, rotates the device, then taps a topic whose link is L, title T and index 3. With the present lines the restored fragment has no callback, so no intent to `ReadingNewspaperListActivity` is started. After the fix, the pager's `instantiateItem(container, 0)` returns the restored fragment and the adapter sets this activity as its callback right there. The same tap then starts the list screen with L under `READING_NEW_PAPERLIST`, T under `READING_NEW_PAPERLIST_TITLE` and 3 under `READING_NEW_PAPERLIST_TYPE`, exactly as on a first start. On a first start nothing changes in effect. `instantiateItem` calls `getItem`, gets the new fragment and sets the callback once, instead of `getItem` setting it.

I want the wiring where the pager actually hands out fragments, so I override `instantiateItem`, call `super`, and set the callback when the returned object is a `TabNewspaperNHKFragment`. That one path covers both the new and the restored fragment. Another option is to override `onAttachFragment` in the activity and look for the fragment type there. I prefer the adapter. It is the component that owns the pages, so the wiring stays next to `getItem`, and it does not depend on the order in which the fragment manager attaches fragments during `super.onCreate` relative to the rest of `onCreate`. Another option is to find the fragment by tag after restoration. That would depend on the pager's internal tagging and is more fragile.

Because the callback now lives in `instantiateItem`, `getItem` no longer needs to set it. I reduce case 0 to returning a fresh fragment and replace its comment with one that points to where the callback is attached. Keeping the setter in both places would be harmless, but it would blur where the responsibility lies. Case 1 and the `default` branch with its `IllegalArgumentException` stay as they are. The Asahi fragment has no callback today and still gets none, because the `instanceof` check only matches the NHK type. The adapter's class comment currently says the pager asks `getItem` for positions below 1. That is no longer the whole story, so I rewrite it to say that `getItem` only builds fragments that do not exist yet and that `instantiateItem` wires every fragment it returns.

The override needs `android.view.ViewGroup` for its container parameter, so that import is added. `FragmentStatePagerAdapter.instantiateItem(ViewGroup, int)` is part of the support library this file already uses, and it returns `Object`, which is why the cast goes behind an `instanceof` check.

One edge case is timing. A restored fragment may already exist, and may even be created, before the pager populates, so there is a short window before `instantiateItem` runs in which the listener is still unset. The callbacks come from user taps, which can only happen once the page is laid out, and that happens after the pager has populated. So this window probably does not matter, unless the fragment uses the listener in its own lifecycle methods, which still needs checking. Setting the callback again each time `instantiateItem` returns the same instance is harmless, because it just assigns the same activity again.

A test should create the activity, recreate it as a rotation does, and then check that the fragment at position 0 has the new activity as its callback. Tapping a topic should start `ReadingNewspaperListActivity` with the link, title and index extras. A second case should check that a first start still opens the list screen on a topic tap and that the back callback still finishes the activity.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
+import android.view.ViewGroup;
 
 import com.evrotec.luyenthitiengnhat.R;
 import com.evrotec.luyenthitiengnhat.fragment.TabNewspaperAsahiFragment;
@@ -104,8 +105,10 @@
 	}
 
 	/**
-	 * getCount returns PAGES, so the pager asks getItem for positions below 1. Position 1 would
-	 * build the other fragment, and any other position throws.
+	 * getCount returns PAGES, so the pager only asks for positions below 1. getItem builds a
+	 * fragment only for a position that has none yet; position 1 would build the other fragment,
+	 * and any other position throws. instantiateItem returns both new and restored fragments and
+	 * sets the callback on each topic fragment it hands out.
 	 */
 	public class ViewPagerAdapter extends FragmentStatePagerAdapter {
 		private final int PAGES = 1;
@@ -119,16 +122,28 @@
 
 			switch (position) {
 			case 0:
-				// The callback is set on each newly built topic fragment so that its topic and
-				// back events reach this activity.
-				TabNewspaperNHKFragment nhk = new TabNewspaperNHKFragment();
-				nhk.setOnTabNewsPaperNHK(ReadingNewspaperActivity.this);
-				return nhk;
+				// The topic and back callback is set in instantiateItem, which also covers
+				// fragments that the pager restores from saved state without calling getItem.
+				return new TabNewspaperNHKFragment();
 			case 1:
 				return new TabNewspaperAsahiFragment();
 			default:
 				throw new IllegalArgumentException("The item position should be less or equal to:1");
 			}
+		}
+
+		/**
+		 * After the activity is recreated, for example on rotation, the pager returns the restored
+		 * fragment from here without calling getItem. Setting the callback here means topic and
+		 * back events reach the current activity for both new and restored fragments.
+		 */
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object item = super.instantiateItem(container, position);
+			if (item instanceof TabNewspaperNHKFragment) {
+				((TabNewspaperNHKFragment) item).setOnTabNewsPaperNHK(ReadingNewspaperActivity.this);
+			}
+			return item;
 		}
 
 		@Override
